The tests only check that an animal with no pause sets off at once, so an animal that ignored its pause entirely would still pass. Cover the other side too: a slug given a pause must stay put while it lasts and plan a path afterwards.

The present check gives a slug a pause of 0f, calls move(0.02f) once and expects getPath() to hold something. That pins one end of the behaviour only. If move planned a path on every call and never looked at the pause, the check would still pass, because with a zero pause the right answer and the careless answer are the same. The pause needs a case where the two differ.

I give a fresh slug a pause of 1f and make the same 0.02f move. The path must still be empty after it; a slug that ignores its pause would have a path there and fail. Then I keep moving it until a path appears and require that one does, since an animal that never sets off would otherwise satisfy the first half. With the zero pause the first move has to give a non-empty path; with 1f it has to give size 0, and a non-empty path only later.

For the second half I prefer many moves of 0.02f to one big move. A large delta might plan the path and also walk part of it in the same call, which would blur what the size means. The loop stops as soon as the path is non-empty and is capped at 100 further moves, about 2 s of game time, twice the pause. The cap leaves room for rounding in the summed floats and for whether the pause ends at or just past its limit, and it keeps a broken slug from hanging the GL thread. Because move takes its time as an argument, the case needs no real waiting.

I return both sizes from the GL block and assert outside it, with a message for each half, so a failure says whether the slug left too early or not at all. I assume that getPath() gives an empty collection, not null, before any path is planned; that is probably so, but the first run has to confirm it. The slug is not added to the world in this block, so there is nothing to clean up. The header comment lists what the tests cover, so it has to mention the pause as well.

@@ -2,8 +2,8 @@
  * Drives the game through the DesktopGame helpers, making world changes inside onGL, and checks
  * the animal lifecycle. A slug must arrive and be counted as a birth when its needs are on the
  * map, eat its cep, walk, and leave once the cep is gone. Other tests check that an animal with no
- * pause plans a path at once, that two eaters gain hunger from what their needs bring, and that a
- * Condition survives a JSON round trip.
+ * pause plans a path at once and one with a pause waits it out first, that two eaters gain hunger
+ * from what their needs bring, and that a Condition survives a JSON round trip.
  */
 package com.elveren.atlas;
 
@@ -129,6 +129,23 @@
 	}
 
 	@Test
+	public void anAnimalWaitsOutItsPauseBeforeSettingOff() throws Exception {
+		GridPosition tile = DesktopGame.freeTiles(1, null).get(0);
+		int[] sizes = DesktopGame.onGL(() -> {
+			SlugAnimal slug = new SlugAnimal();
+			slug.setPosTile(tile);
+			slug.setDurationPauseMove(1f);
+			slug.move(0.02f);
+			int during = slug.getPath().size;
+			// Small steps, up to twice the pause, so that the path is seen as soon as it is planned.
+			for (int i = 0; i < 100 && slug.getPath().size == 0; i++) slug.move(0.02f);
+			return new int[] {during, slug.getPath().size};
+		});
+		assertEquals("no path during the pause", 0, sizes[0]);
+		assertTrue("a path once the pause is over", sizes[1] > 0);
+	}
+
+	@Test
 	public void theOysterAndTheVampireEatWhatTheirNeedsBring() throws Exception {
 		GridPosition tile = DesktopGame.freeTiles(1, null).get(0);
 		float[] hunger = DesktopGame.onGL(() -> {
